The example spells the record type, its field names and the API paths as separate literals in several places. "Group" appears in the object class, the resource path and the query text. "Id" and "Name" appear in the query, the create body and the reply parsing. Renaming the type or a field means finding every copy, and a missed copy fails only at run time. main also builds the configuration, creates the record and lists the records in one long block. Each name should be stated once, and main should read as its three steps. Output and exit codes stay exactly as they are.

Right now the example names the record type in three unrelated spots. The object class is built from the literal "Group". Group.getResourcePath concatenates "/sobjects/Group". GroupQueryBuilder encodes the literal "SELECT Id, Name FROM Group ORDER BY Name". The field names are spread the same way. "Name" is written into toJson's body, into the SOQL text and into GroupQueryResult's record.get("Name"). "Id" is in the SOQL and in record.get("Id").

Nothing in the compiler ties these together. If someone points the example at another record type, or adds a field to the SELECT, each copy has to be found by hand. A missed one only shows up when the service answers with an error or a record lacks the expected field.

main has the same weakness at a larger scale. Between System.setOut and the end of the try block it does three jobs inline: it fills a SaaSConfiguration from the first three arguments, creates one Group and prints its id, and runs the query and prints each record. The two endpoint paths, "/services/data/v48.0" and "/services/oauth2/token", are glued onto args[0] inside that block. The API version therefore sits in the middle of setter calls instead of beside the other fixed names.

I want each name stated once, as a private constant next to OUT and GROUP. SOBJECT holds "Group". ID_FIELD and NAME_FIELD hold "Id" and "Name". DATA_PATH and TOKEN_PATH hold the two paths. A SOQL constant assembles the query from those names. GROUP then becomes new ObjectClass(SOBJECT), and every other place refers to the constants.

The create reply's "id" key stays a literal in handleResponse. It is lowercase and belongs to the create reply's format, not to the record's fields, so folding it into ID_FIELD would be wrong.

For main I want three static helpers. configure takes the instance URL, client id and client secret and returns the filled configuration. create takes the client and the group name and prints the "created: " line. list runs the query and prints each record.

main then shrinks to setOut, configure, and a try block that validates, builds the client and calls create and list. The usage check, the catch and the finally stay as they are. The comments about the 201 reply and the encoded query text move with their code. The one saying the id is printed by "the next line" has to become true of create's own next line, which it still is.

I considered another split: create returns the id and main prints it. But the type getResourceId returns is only known here through string concatenation, so declaring a String return would be a guess. Keeping the println inside create avoids that. I also considered pulling the record-to-object conversion out of GroupQueryResult, but that removes no duplication. It only moves two lines.

For exceptions, configure calls only setters and the GuardedString constructor, so it needs no throws clause. It runs before the try, exactly where those setters run today, so a failure there behaves the same.

create and list call client.execute and client.query, which probably declare checked exceptions. I declare them throws Exception. main's catch (Throwable e) catches everything either can throw, so the printed class name and message and the exit status 1 stay the same. An Error still reaches that same catch.

The finally still calls configuration.release() on the same object, because configure returns the instance main holds.

Taking sample arguments u, cid, secret and Team, the current lines give:
- the service URI u + "/services/data/v48.0" and the token endpoint u + "/services/oauth2/token";
- a create body of {"Name":"Team"} against /sobjects/Group;
- a query path of query?q=SELECT+Id%2C+Name+FROM+Group+ORDER+BY+Name after the encoder.

With the constants, SOQL evaluates to the identical string "SELECT Id, Name FROM Group ORDER BY Name". DATA_PATH and TOKEN_PATH give the same two URIs. toJson produces "{\"" + "Name" + "\":" followed by the string node, which is the same {"Name":"Team"}. A name such as a"b still gives {"Name":"a\"b"}, since valueToTree is untouched.

Once the create sets an id such as abc, getResourcePath gives "/sobjects/" + "Group" + "/abc", that is /sobjects/Group/abc, as the comment there states. The comment in list that spells out the encoded query text remains accurate because SOQL's value is unchanged.

GroupQueryResult keeps requiring status 200 and a records array through read. It now fetches record.get(ID_FIELD) and record.get(NAME_FIELD), which are the same keys as before. A record missing either still fails at asText on null, as it does now, so error behaviour on malformed replies is unchanged.

The handler lambda moves into list with its body intact, still printing the Uid value, a space and the Name value, and still returning true. The SOQL constant has to be declared after SOBJECT, ID_FIELD and NAME_FIELD so the static initializer reads them in order. The same goes for GROUP after SOBJECT. Because they are all compile-time string constants this would work anyway, but I keep them in reading order.

A test for this would run the example against a stub service. It would check three things: the token and data requests hit the same two paths as before; the create request carries {"Name":...} to /sobjects/Group; and the query parameter decodes to exactly "SELECT Id, Name FROM Group ORDER BY Name". It would also check that standard output shows "created: " plus the returned id, followed by one "Id Name" line per record. A failing create should still print the exception line and exit with status 1.

@@ -47,7 +47,18 @@
      * does not.
      */
     private static final PrintStream OUT = System.out;
-    private static final ObjectClass GROUP = new ObjectClass("Group");
+    /**
+     * The record type the example works on; it names the object class, the resource path and the
+     * query's FROM clause alike.
+     */
+    private static final String SOBJECT = "Group";
+    private static final String ID_FIELD = "Id";
+    private static final String NAME_FIELD = "Name";
+    private static final String SOQL = "SELECT " + ID_FIELD + ", " + NAME_FIELD + " FROM " + SOBJECT
+            + " ORDER BY " + NAME_FIELD;
+    private static final String DATA_PATH = "/services/data/v48.0";
+    private static final String TOKEN_PATH = "/services/oauth2/token";
+    private static final ObjectClass GROUP = new ObjectClass(SOBJECT);
 
     private SaaSExample() {
     }
@@ -60,40 +71,60 @@
             System.exit(2);
         }
         System.setOut(System.err);
-        SaaSConfiguration configuration = new SaaSConfiguration();
-        configuration.setServiceUri(args[0] + "/services/data/v48.0");
-        configuration.setTokenEndpoint(args[0] + "/services/oauth2/token");
-        configuration.setClientId(args[1]);
-        configuration.setClientSecret(new GuardedString(args[2].toCharArray()));
-        configuration.setGrantType("client_credentials");
-        configuration.setUseBasicAuthForOauthTokenNeg(false);
+        SaaSConfiguration configuration = configure(args[0], args[1], args[2]);
         try {
             configuration.validate();
             SaaSClient client = new SaaSClient(configuration.getHttpClientInstance(), configuration.getServiceUri());
-
-            Group group = new Group(args[3]);
-            // The operation is set before execute; Group.handleResponse then stores the id from
-            // the 201 reply, which the next line prints.
-            group.setICFOperation(ICFOperations.CREATE);
-            client.execute(group);
-            OUT.println("created: " + group.getResourceId());
-
-            // build appends ?q= and the form-encoded query, where spaces become + and the comma
-            // %2C, so the text reads SELECT+Id%2C+Name+FROM+Group+ORDER+BY+Name.
-            SaaSQuery query = new GroupQueryBuilder().addResourcePath("query").build();
-            // The result carries the object class, the query and the handler that GroupQueryResult
-            // feeds; the handler returns true for each record, so no record stops the listing.
-            client.query(query, new GroupQueryResult().setObjectClass(GROUP).setSaaSQuery(query)
-                    .setResultsHandler(object -> {
-                        OUT.println(object.getUid().getUidValue() + " " + object.getName().getNameValue());
-                        return true;
-                    }));
+            create(client, args[3]);
+            list(client);
         } catch (Throwable e) {
             OUT.println(e.getClass().getName() + ": " + e.getMessage());
             System.exit(1);
         } finally {
             configuration.release();
         }
+    }
+
+    /**
+     * Builds the OAuth configuration for the client-credentials grant against the given instance.
+     */
+    private static SaaSConfiguration configure(String instanceUrl, String clientId, String clientSecret) {
+        SaaSConfiguration configuration = new SaaSConfiguration();
+        configuration.setServiceUri(instanceUrl + DATA_PATH);
+        configuration.setTokenEndpoint(instanceUrl + TOKEN_PATH);
+        configuration.setClientId(clientId);
+        configuration.setClientSecret(new GuardedString(clientSecret.toCharArray()));
+        configuration.setGrantType("client_credentials");
+        configuration.setUseBasicAuthForOauthTokenNeg(false);
+        return configuration;
+    }
+
+    /**
+     * Creates one Group record with the given name and prints the id the reply gives it.
+     */
+    private static void create(SaaSClient client, String name) throws Exception {
+        Group group = new Group(name);
+        // The operation is set before execute; Group.handleResponse then stores the id from
+        // the 201 reply, which the next line prints.
+        group.setICFOperation(ICFOperations.CREATE);
+        client.execute(group);
+        OUT.println("created: " + group.getResourceId());
+    }
+
+    /**
+     * Runs the Group query and prints the Id and Name of each record found.
+     */
+    private static void list(SaaSClient client) throws Exception {
+        // build appends ?q= and the form-encoded query, where spaces become + and the comma
+        // %2C, so the text reads SELECT+Id%2C+Name+FROM+Group+ORDER+BY+Name.
+        SaaSQuery query = new GroupQueryBuilder().addResourcePath("query").build();
+        // The result carries the object class, the query and the handler that GroupQueryResult
+        // feeds; the handler returns true for each record, so no record stops the listing.
+        client.query(query, new GroupQueryResult().setObjectClass(GROUP).setSaaSQuery(query)
+                .setResultsHandler(object -> {
+                    OUT.println(object.getUid().getUidValue() + " " + object.getName().getNameValue());
+                    return true;
+                }));
     }
 
     /**
@@ -124,14 +155,14 @@
         public String getResourcePath() {
             // Before the create, getId() is null and the path is /sobjects/Group; with an id such
             // as abc it becomes /sobjects/Group/abc.
-            return "/sobjects/Group" + (getId() == null ? "" : "/" + getId());
+            return "/sobjects/" + SOBJECT + (getId() == null ? "" : "/" + getId());
         }
 
         @Override
         public String toJson() {
             // valueToTree makes the name a JSON string node, so quotes and backslashes are
             // escaped: the name a"b gives {"Name":"a\"b"}.
-            return "{\"Name\":" + SaaSClient.OBJECT_MAPPER.valueToTree(name) + "}";
+            return "{\"" + NAME_FIELD + "\":" + SaaSClient.OBJECT_MAPPER.valueToTree(name) + "}";
         }
 
         @Override
@@ -150,8 +181,7 @@
         public SaaSQuery build() {
             // Only the path gets the query text; the retrieve flag, page size, cookie, method and
             // payload pass through from the builder unchanged.
-            return new SaaSQuery(getResourcePath() + "?q="
-                    + URLEncoder.encode("SELECT Id, Name FROM Group ORDER BY Name", StandardCharsets.UTF_8),
+            return new SaaSQuery(getResourcePath() + "?q=" + URLEncoder.encode(SOQL, StandardCharsets.UTF_8),
                     isRetrieve(), getPageSize(), getPageCookie(), getMethod(), getPayload());
         }
     }
@@ -167,7 +197,7 @@
             // become the Uid and Name of the object handed on.
             for (JsonNode record : read(response, 200).get("records")) {
                 getResultsHandler().handle(new ConnectorObjectBuilder().setObjectClass(getObjectClass())
-                        .setUid(record.get("Id").asText()).setName(record.get("Name").asText()).build());
+                        .setUid(record.get(ID_FIELD).asText()).setName(record.get(NAME_FIELD).asText()).build());
             }
             return null;
         }
